The SLO schema publishes its severity events as named constants, but its own metrics exist only as anonymous arguments inside `SLODefinition.DEFINITION`. Code that needs the definition of `slo_id` or `num_of_workloads` has to repeat the id as a string or search the resource for it, and a typo there goes unnoticed by the compiler.

Make each of the six metrics declared here available on `SLODefinition` as a constant, named after its id in upper case with the suffix `_METRIC`, as in `SLO_ID_METRIC`. `DEFINITION` must keep the same metrics, in the same order, with unchanged ids, descriptions and metadata.

The companion object treats two kinds of building block differently. Events such as `ALERT_EVENT` and `EMERGENCY_EVENT` are named vals that are handed to `withEventDefinitions`, so other code can refer to the exact object. The metrics are built in place, as arguments to the two `withMetricDefinitions` calls, and no name survives once `DEFINITION` is assembled. The only exception is `SYSTEM_TYPE_DEFINITION`, which is already passed in by name.

The cost falls on any code that wants one particular metric. Take the SLO key: today the only handle on it is the string "slo_id", so a caller either writes that literal again or looks through the metrics held by `DEFINITION`. If someone types "sloid", the code still compiles and the lookup simply finds nothing. The api_name "sloId" has the same weakness, because it sits inside the chain for that argument and nowhere else in a form that can be referenced.

I want the metrics to follow the pattern the events already set. Each of the six gets a val on the companion, and the two `withMetricDefinitions` calls receive those vals. The names come from the ids: `SYMMETRIX_ID_METRIC`, `SLO_ID_METRIC`, `STORAGE_GROUP_ID_METRIC`, `NUM_OF_STORAGE_GROUPS_METRIC`, `WORKLOAD_ID_METRIC` and `NUM_OF_WORKLOADS_METRIC`. The suffix mirrors `_EVENT`, and it makes clear that `SLO_ID_METRIC` is a metric definition and not an id value.

One alternative is to publish only the id strings as constants. That would prevent the typo, but a caller would still need a search to get from the id to the description or the api_name, and the events would still work differently from the metrics. Another is a private helper that takes id, label, description and api_name and builds a property metric. It would shorten the repeated chains, but it gives callers nothing, and it hides the choice between `asString` and `asInteger` behind a parameter. Named vals solve the actual problem, and the builder chains stay recognisable.

The main trap is initialisation order. Companion vals are set up from top to bottom, and the comment on `DEFINITION` already warns about this for the events. The same now holds for the metrics: if `WORKLOAD_ID_METRIC` stood below `DEFINITION`, it would still be null when `withMetricDefinitions` received it, and the compiler probably would not object to an indirect case of that mistake. So I place all six directly after `EMERGENCY_EVENT`, above `DEFINITION`, and widen the warning to cover both groups of constants.

The content of each metric has to come across untouched. For `num_of_storage_groups`, the present chain sets the description, calls `asInteger`, sets api_name to "num_of_storage_groups" and ends with `asProperty`. The val makes the same calls in the same order, so the object that reaches `withMetricDefinitions` is built the same way as before. For `symmetrix_id`, the chain is `asKey`, the description and `asString`, with no api_name. I keep that absence as it is, because adding an api_name there would change the metadata of the resource, which is not wanted here.

The order of the metrics also stays. The first call still receives `symmetrix_id` and then `slo_id`. The second still starts with `SYSTEM_TYPE_DEFINITION` and continues with `storage_group_id`, `num_of_storage_groups`, `workload_id` and `num_of_workloads`. I do not merge the two calls into one, even though named arguments would make that tempting: the metadata calls sit between them, and I see no reason to depend on how the builder handles a different sequence. `DataCollector` and `ResultSet` both read `SLODefinition.DEFINITION`, and that name and its `ResourceDefinition` type do not move.

One consequence is worth accepting knowingly. The metric objects become reachable directly, and if the builder methods modify their receiver, which is probable but should be checked in the library, a caller could alter a metric that `DEFINITION` also holds. The event constants carry exactly the same exposure today, so this adds no new kind of risk. I leave the val types inferred, as they are for the events.

Several comments need attention, because they would otherwise be false or misplaced. The header lists five events and one resource definition as the only constants, and the class comment says that callers read `DEFINITION` and the event constants. The comment on `DEFINITION` also explains the api_name convention, where list fields use camelCase and count fields repeat the id. That explanation belongs next to the metrics, so it moves there, together with the remark that `symmetrix_id` is the one metric of the six without an api_name.

A test should pin down two things. First, `DEFINITION` should contain the same metric ids in the same order as now, seven entries counting the one behind `SYSTEM_TYPE_DEFINITION`, and none of them null; that last check guards the declaration order. Second, each constant should carry the expected id and api_name. For example, `STORAGE_GROUP_ID_METRIC` should have the id "storage_group_id" and the api_name "storageGroupId", while `NUM_OF_WORKLOADS_METRIC` should have "num_of_workloads" for both. How the test reads these values depends on the accessors the definition library offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the schema of an SLO resource as constants on a companion object: five severity event
- * definitions and one resource definition built through chained builder calls. The resource is
+ * definitions, six metric definitions and one resource definition built from them. The resource is
  * keyed by two string metrics, the array's Symmetrix Id and the SLO ID. Its metadata holds an API
  * name and two endpoint templates with {symmetrixId} and {slo} placeholders. Four property metrics
  * count and list the storage groups and workloads tied to the SLO, and each maps to an API field
@@ -13,8 +13,8 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Has no instance state, so callers read SLODefinition.DEFINITION and the event constants without
- * building an object.
+ * Has no instance state, so callers read SLODefinition.DEFINITION and the event and metric
+ * constants without building an object.
  */
 class SLODefinition {
     companion object {
@@ -33,24 +33,38 @@
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
         /**
-         * Companion vals are set up in order from top to bottom, so the five event constants must
-         * stay declared above this one. If they were moved below it, they would still be null when
-         * passed to withEventDefinitions. The two asKey metrics are declared first. Only slo_id
-         * carries an api_name ("sloId"). The later property metrics use camelCase api_name values
-         * for the list fields, such as storage_group_id mapping to storageGroupId. For the count
-         * fields, the api_name repeats the metric id unchanged, such as num_of_workloads.
+         * There are six metrics here, the two asKey metrics first. Only symmetrix_id carries no
+         * api_name. The list fields use camelCase api_name values, such as storage_group_id mapping
+         * to storageGroupId. For the count fields, the api_name repeats the metric id unchanged.
+         */
+        val SYMMETRIX_ID_METRIC = MetricDefinition("symmetrix_id", "Symmetrix Id").asKey()
+                .withDescription("Symmetrix Id of the array this SLO is a part of.")
+                .asString()
+        val SLO_ID_METRIC = MetricDefinition("slo_id", "SLO ID").asKey()
+                .withDescription("SLO ID of this SLO.")
+                .asString().withMetadata("api_name", "sloId")
+        val STORAGE_GROUP_ID_METRIC = MetricDefinition("storage_group_id", "Storage Group ID")
+                .withDescription("A list of Storage Group resource IDs that this SLO resource is associated with.")
+                .asString().withMetadata("api_name", "storageGroupId").asProperty()
+        val NUM_OF_STORAGE_GROUPS_METRIC = MetricDefinition("num_of_storage_groups", "Number Of Storage Groups")
+                .withDescription("The number of Storage Group resources that this SLO resource is associated with.")
+                .asInteger().withMetadata("api_name", "num_of_storage_groups").asProperty()
+        val WORKLOAD_ID_METRIC = MetricDefinition("workload_id", "Workload ID")
+                .withDescription("A list of workload IDs that are associated with this SLO resource.")
+                .asString().withMetadata("api_name", "workloadId").asProperty()
+        val NUM_OF_WORKLOADS_METRIC = MetricDefinition("num_of_workloads", "Number Of Workloads")
+                .withDescription("The number of workloads that are associated with this SLO resource.")
+                .asInteger().withMetadata("api_name", "num_of_workloads").asProperty()
+
+        /**
+         * Companion vals are set up in order from top to bottom, so the event and metric constants
+         * must stay declared above this one. If they were moved below it, they would still be null
+         * when passed to withEventDefinitions or withMetricDefinitions.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition("slo", "SLO")
                 .withMetricDefinitions(
-                        MetricDefinition("symmetrix_id", "Symmetrix Id")
-                                .asKey()
-                                .withDescription("Symmetrix Id of the array this SLO is a part of.")
-                                .asString(),
-
-                        MetricDefinition("slo_id", "SLO ID")
-                                .asKey()
-                                .withDescription("SLO ID of this SLO.")
-                                .asString().withMetadata("api_name", "sloId")
+                        SYMMETRIX_ID_METRIC,
+                        SLO_ID_METRIC
                 )
                 .withEventDefinitions(
                         INFO_EVENT,
@@ -66,29 +80,10 @@
                 .withMetricDefinitions(
                     SYSTEM_TYPE_DEFINITION,
 
-                    MetricDefinition("storage_group_id", "Storage Group ID")
-                            .withDescription("A list of Storage Group resource IDs that this SLO resource is associated with.")
-                            .asString()
-                            .withMetadata("api_name", "storageGroupId")
-                            .asProperty(),
-
-                    MetricDefinition("num_of_storage_groups", "Number Of Storage Groups")
-                            .withDescription("The number of Storage Group resources that this SLO resource is associated with.")
-                            .asInteger()
-                            .withMetadata("api_name", "num_of_storage_groups")
-                            .asProperty(),
-
-                    MetricDefinition("workload_id", "Workload ID")
-                            .withDescription("A list of workload IDs that are associated with this SLO resource.")
-                            .asString()
-                            .withMetadata("api_name", "workloadId")
-                            .asProperty(),
-
-                    MetricDefinition("num_of_workloads", "Number Of Workloads")
-                            .withDescription("The number of workloads that are associated with this SLO resource.")
-                            .asInteger()
-                            .withMetadata("api_name", "num_of_workloads")
-                            .asProperty()
+                    STORAGE_GROUP_ID_METRIC,
+                    NUM_OF_STORAGE_GROUPS_METRIC,
+                    WORKLOAD_ID_METRIC,
+                    NUM_OF_WORKLOADS_METRIC
 
                 )
     }
